The share card always takes the size from the dialog layout. The dialog already reads a width and height from its arguments, but no caller can supply them and nothing uses them. Callers should be able to choose the card's display size, and keep today's behaviour when they give none.

Today `onCreate` reads `width` and `height` from the "w" and "h" argument keys. But `newInstance` only stores `from`, `userNo` and `cpId`, so both fields always come out as 0. Nothing in the view setup reads them either. `initView` just loads `dress1.png` into `binding.ivCropShow`, whatever size the layout gives it. The fields read as if sizing was intended, but the feature is half there: no way in and no effect.

I want a second factory that takes the size alongside the existing three arguments. It should build the dialog through the current `newInstance`, so the stored keys stay identical, and then put the two ints under "w" and "h" in the same arguments bundle. I am not changing the three-argument signature, because the CP home screen calls it as it is. I am not adding another key either, since `onCreate` already reads "w" and "h". In `initView`, just before the card is loaded, I take `ivCropShow`'s existing layout params, set their width and height, and apply them again. Changing the params object in place keeps whatever layout-specific type the parent gave it. Building a new `ViewGroup.LayoutParams` would lose its margins and rules.

The size applies only when both values are greater than zero and the view already has layout params. A caller of the old factory gets 0 and 0, so the layout stays exactly as it is now. A caller passing 600 and 900 gets a 600×900 px card view. A caller passing only one positive value, such as 0 and 900, is ignored as a whole rather than half-applied. The values are raw pixels, the same unit the layout params use, so converting from dp is up to the caller. The resize runs before the load and before any capture. So `sendShare` and the gallery save take their bitmap from the resized view.

A test should check three things. First, the four-argument factory stores "w" and "h" next to the existing keys. Second, the three-argument factory leaves both fields at 0 and the params untouched. Third, a positive pair shows up as the view's layout width and height after `initView`.

@@ -162,6 +162,18 @@
         args.putString("userNo", userNo);
         args.putString("cpId", cpId);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like the three-argument factory, but also stores the card's display size in pixels under
+     * "w" and "h"; the size is applied in initView only when both values are positive.
+     */
+    public static CpShowShareDialog newInstance(int mFrom, String cpId, String userNo, int width, int height) {
+        CpShowShareDialog dialog = newInstance(mFrom, cpId, userNo);
+        Bundle args = dialog.getArguments();
+        args.putInt("w", width);
+        args.putInt("h", height);
         return dialog;
     }
 
@@ -364,6 +376,13 @@
 
         // Must exist before any click can reach sendShare, which calls it without a null check.
         shareViewModel = new ShareDisplayHelper((WereWolfBaseAcivity) activity);
+        // An explicit size from the arguments overrides the layout; 0 (the default) keeps it.
+        ViewGroup.LayoutParams cardParams = binding.ivCropShow.getLayoutParams();
+        if (width > 0 && height > 0 && cardParams != null) {
+            cardParams.width = width;
+            cardParams.height = height;
+            binding.ivCropShow.setLayoutParams(cardParams);
+        }
         ImageLoaderHelper.loadObjectUncached(getActivity(), binding.ivCropShow, new File(path));
         setupFriendSender();
 
